The audit-person dialog opens a tab for every organization the server returns, including organizations that have nobody in them. Such a tab offers nothing to pick, and an organization with a missing member list gets that missing list handed to its tab. When every organization is empty, the user sees a dialog made only of empty tabs instead of the usual empty-data message. The dialog should show only organizations that actually have members to choose. If none are left, it should show the empty-data message and close, as it already does for an empty response.

When the response arrives, the dialog checks only whether the list of organizations is null or has no entries. If the list holds anything at all, showData builds one title per entry and TabPageAdapter is created over the same list. getFragments then makes one SchoolOAAuditPersonRAFragment per entry and hands each one `orgs.get(i).getMobileOrganizationlist()` through setLeaders. Nothing looks at whether that member list is null or empty. So the existing empty-data guard covers the response as a whole but not the thing the user actually chooses from, which is the members.

The effect is easy to follow with an example. Say the server returns three organizations: Maintenance with two members, Logistics with an empty member list, and Office with a null member list. Today the tab strip shows Maintenance, Logistics and Office. The second tab opens on an empty list. The third tab's fragment receives null from setLeaders, and how it copes with that probably depends on code in the fragment that may not expect it. Now say all three organizations are empty. The guard `response == null || response.size() <= 0` is false because the size is three, so the dialog still shows three tabs with nobody to pick. The user has no way out but the close button, and never sees the empty-data message the dialog already has for exactly this situation.

There is also a smaller problem along the same path. showData calls `response.get(i).getOrganizationName()` directly. A null entry inside the list would throw there before any tab is built.

The fix I want is to decide once, right after the isAdded check, which organizations are worth a tab. That means keeping, in response order, every non-null organization whose member list is non-null and has at least one entry. Everything downstream then works on that reduced list. The empty-data check becomes a check on the reduced list, so a null response, an empty response and a response made only of empty organizations all end the same way: MT.show with R.string.empty_data, then dismiss. The reduced list is what showData receives and what TabPageAdapter is built over.

I put this in a private helper that returns a fresh ArrayList and returns an empty one for a null response. That way the null handling for the whole response moves into one place and the guard in onResponse stays a simple size check. The helper calls getMobileOrganizationlist only for null and size tests, which is the same accessor getFragments already uses. I avoid naming its element type because this code never needs it.

One alternative would be to filter inside getFragments only, skipping empty organizations as fragments are built. That would break the pairing the adapter relies on. getCount returns TITLES_C.length, getPageTitle indexes TITLES_C, and getItem indexes the cached fragment list. If titles came from the full response and fragments from a filtered one, the positions would no longer line up and list.get(position) could run past the end. Filtering once, before showData and before the adapter exists, keeps both arrays built from the same list in the same order, so position i still means the same organization everywhere.

Another alternative would be to keep empty tabs and have the fragment show a placeholder. That belongs to the fragment, not to this dialog, and it still leaves the all-empty case as a dialog with nothing to do. Leaving the organizations out is the behaviour the existing empty-data branch already points toward.

The ordering rule in onResponse still holds: showData must run before setAdapter, because getCount reads TITLES_C.length. Only the argument changes. showData itself needs no code change, since it already works on whatever list it is given. I will update its comment so it no longer says the titles follow the response. They follow the list showData receives, and a null name still becomes R.string.unkown there. The comment on TabPageAdapter talks about the "same response list", and the one on getFragments says it builds one fragment per organization. I will reword them to say the filtered list, since that is now what both are built from. The class header says the dialog shows one tab per organization, which also becomes untrue, so it gets reworded too.

The cache in getFragments is unaffected in how it works. On the first call it builds one fragment per entry of orgs, and now those entries are exactly the selectable organizations. Later calls still return the cached fragment at that position and ignore orgs. Every fragment built this way receives a non-null, non-empty member list through setLeaders. That removes the null hand-off without touching the fragment.

Callers are not affected in any way they would notice beyond the intended change. The caller that creates the dialog and registers a listener through setSelectLis keeps doing so. The tab fragment still reaches the dialog through onGetLeader, and callBack and onGetLeader keep their current behaviour, including when they dismiss. The request parameters, the TypeToken and the addRCTag step for a BaseActivity host stay as they are, so nothing the server sees changes.

Under the new lines, the first example yields a single tab titled Maintenance, holding its two members. Logistics and Office are gone. The all-empty example shows the empty-data message and closes the dialog. A response of Maintenance with two members and an entry whose name is null but which has one member yields two tabs: Maintenance and the unknown string. That shows the null-name fallback in showData still applies to organizations that survive the filter. A null entry in the list is skipped instead of throwing in showData.

A test should pin down three things. First, organizations with empty or null member lists get no tab, and the remaining tabs keep the server's order with matching titles and fragments. Second, a response made only of such organizations leads to the empty-data message and a dismissed dialog, just like an empty response. Third, picking a member in a surviving tab still reaches the listener passed to setSelectLis. Existing flows where every organization has members, such as choosing an examiner by name, should behave exactly as before, because the filter keeps all of those organizations in their original order.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen dialog that loads a list of organizations from the server and shows one tab
- * per organization. Each tab is a SchoolOAAuditPersonRAFragment holding that organization's member
+ * per organization that has at least one member to choose; organizations without members get no
+ * tab. Each tab is a SchoolOAAuditPersonRAFragment holding that organization's member
  * list and a reference to this dialog. A chosen member reaches the listener set by setSelectLis
  * through either callBack or onGetLeader. The tabs are built only after the response arrives:
  * showData fills TITLES_C first, and then the adapter is attached, because the adapter's count and
@@ -101,16 +102,20 @@
                 if (!isAdded()) return;
                 ltl_rootview.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                // A null or empty list shows the empty-data message and closes the dialog instead
-                // of showing zero tabs.
-                if (response == null || response.size() <= 0) {
+                // Organizations without anyone to choose are left out, so no tab opens on an empty
+                // member list. When nothing is left, whether the list was null, empty or held only
+                // such organizations, the empty-data message shows and the dialog closes instead
+                // of showing zero tabs or only empty ones.
+                List<MobileOrganization> organizations = selectableOrganizations(response);
+                if (organizations.size() <= 0) {
                     MT.show(getString(R.string.empty_data));
                     dismiss();
                     return;
                 }
-                // This must run before setAdapter, since getCount reads TITLES_C.length.
-                showData(response);
-                viewPager.setAdapter(new TabPageAdapter(response));
+                // This must run before setAdapter, since getCount reads TITLES_C.length. Titles
+                // and pages are both built from the same filtered list.
+                showData(organizations);
+                viewPager.setAdapter(new TabPageAdapter(organizations));
                 pst.setViewPager(viewPager);
             }
         });
@@ -118,8 +123,8 @@
     }
 
     private void showData(List<MobileOrganization> response) {
-        // One title per organization, in response order. For example, three organizations whose
-        // second name is null give the titles first name, the unknown string, third name.
+        // One title per organization it is given, in that order. For example, three organizations
+        // whose second name is null give the titles first name, the unknown string, third name.
         TITLES_C = new String[response.size()];
         for (int i = 0; i < response.size(); i++) {
             TITLES_C[i] = response.get(i).getOrganizationName();
@@ -128,6 +133,30 @@
                 TITLES_C[i] = getString(R.string.unkown);
             }
         }
+    }
+
+    /**
+     * Keeps, in response order, only the organizations that have at least one member to choose.
+     * Null entries and organizations whose member list is null or empty are skipped, and a null
+     * response gives an empty list. For example, organizations A with two members, B with an
+     * empty member list and C with a null member list give a list holding only A.
+     */
+    private List<MobileOrganization> selectableOrganizations(List<MobileOrganization> response) {
+        List<MobileOrganization> organizations = new ArrayList<MobileOrganization>();
+        if (response == null) {
+            return organizations;
+        }
+        for (MobileOrganization organization : response) {
+            if (organization == null) {
+                continue;
+            }
+            if (organization.getMobileOrganizationlist() == null
+                    || organization.getMobileOrganizationlist().size() <= 0) {
+                continue;
+            }
+            organizations.add(organization);
+        }
+        return organizations;
     }
 
     @Override
@@ -156,7 +185,7 @@
 
     /**
      * Page count and titles come from TITLES_C, while pages come from getFragments, so both follow
-     * the order of the same response list.
+     * the order of the same filtered list of organizations that have members.
      */
     class TabPageAdapter extends FragmentPagerAdapter {
 
@@ -196,9 +225,10 @@
     }
 
     /**
-     * On the first call it builds and caches one fragment per organization. Every later call
-     * returns the cached fragment at that position and ignores orgs. For example, with three
-     * organizations a first call for position 1 builds all three and returns the second.
+     * On the first call it builds and caches one fragment per organization in orgs, which holds
+     * only organizations that have members, so every fragment gets a non-empty member list. Every
+     * later call returns the cached fragment at that position and ignores orgs. For example, with
+     * three organizations a first call for position 1 builds all three and returns the second.
      */
     public Fragment getFragments(int position, List<MobileOrganization> orgs) {
         if (list.size() == 0) {
